Insurance types can only be picked out by their position in the list, and a copy always comes back with the first type chosen. A screen that wants to reopen an earlier selection, or start from a different type, has to walk the copy and reset every flag by hand, and it gets the wrong type if the order of the list changes. Please let callers look a type up by product code, read the chosen product codes, and take a copy with exactly a given set of codes chosen. Plain copying must behave as it does today.

The class hands out its insurance types as a bare list through getData, and nothing on it answers a question about that list. Anyone who wants a particular type has to know its index. That matches what I know of the program: several screens read the name or price of the entry at index 1 straight from getData, which holds only as long as the list arrives in the expected order.

The second half of the problem is in clone. Each item is copied and, when i is 0, the copy gets setChoice(true). All other items carry over whatever flag the source had. So the only selection a copy can start from is "first type, plus anything already flagged in the source". There is no way to say "this passenger picked the second type last time" without taking the copy and then undoing part of it.

A concrete case: the source holds codes A, B and C in that order, with only B flagged. Under the present loop a clone has A and B chosen, because A is forced and B carries over. If I want only B, I have to clear A on the copy myself. If I want only C, I have to clear A and B and set C. That is exactly the loop each screen ends up writing, and forgetting the forced first entry is an easy mistake.

I don't want to touch what clone does. The order screen uses both the cloned object and the cloned list, so it probably depends on the first type being ticked for a fresh passenger. Changing that default would alter which insurance a user starts with. So clone keeps its loop as it is, and I only spell out in its comments that the other flags come from the source, since the present wording speaks of the first type alone and leaves that open.

Next to it I add cloneWithChoice, which takes a collection of product codes. It calls clone and then writes every flag on the copy according to whether the item's code is in the collection. Writing all of them, rather than only setting the wanted ones, is the important part: it is what removes the choice clone gave to the first type and any flag inherited from the source. With the A, B, C example, passing a collection holding only C gives a copy where C alone is chosen, and the source still has B flagged.

The alternative would be a parameterised loop shared by both methods, with the i == 0 test turned into some strategy. That touches the working path for no gain, and the second pass over a handful of insurance types costs nothing worth measuring. Another option is a stored default code on the object itself, but this class is Serializable and at least one screen reads an instance back from a cache, so I prefer not to add state that would travel with it. Methods alone leave the stored form as it is.

Null and empty need different meanings. An empty collection is a real answer: the user declined everything, so the copy must come back with nothing chosen. Null means there is no earlier answer, and then the ordinary starting point is the right one, so the method returns the same copy clone would give. Collapsing the two would either tick an insurance for someone who declined it or lose the default for someone who has not been asked yet.

Codes that no type has are ignored. A type may have been withdrawn since the selection was made, and failing the whole copy over that would be harsh. A caller who needs to know can ask findType for the code first and gets null when the type is no longer offered. The same lookup gives the screens a way to fetch a name or price without relying on an index.

For the comparison I have to settle on case handling. The program is not uniform here: one detail screen compares product codes with equalsIgnoreCase, while another uses equals. I go with ignoring case, because a lookup that misses on case alone would look like a withdrawn type. The rule lives in one place, hasCode on TypeItem, and both the lookup and the copy go through it, so they cannot disagree with each other.

setProduct_code accepts anything, including null, so hasCode checks its own field first. A null argument is safe as well, because equalsIgnoreCase returns false for it. A type without a code therefore never matches anything. If two types carry the same code, findType returns the first one and cloneWithChoice marks both, which is the honest reading of "every type with these codes".

Reading a selection back is the counterpart, and without it each caller would still loop over the items to collect what to remember. chosenCodes returns the codes of the flagged types in list order, in a new list, so changing that result does not affect the items. For the source in the example it yields just B, and handing that list to cloneWithChoice gives a copy with B chosen and A not chosen, where clone gives both. A chosen type with a null code puts a null in the list, and that entry simply matches nothing on the way back.

Null data stays harmless throughout. The Javadoc on clone promises that null data stays null on the copy, and the new copy method checks for it before it walks the list. findType returns null and chosenCodes returns an empty list in that state. None of the new names begins with get or is, which is deliberate: if some JSON mapper inspects bean properties on this model, it should probably not pick up the new methods as extra fields.

The only supporting change outside the methods is the Collection import. I take a Collection rather than a List because order has no meaning for the wanted codes, and a Set is just as natural a thing for a screen to hold. The header comment also needs a sentence, since it describes what the class offers and says nothing about codes as a way in.

Tests should pin down the plain clone first: with B flagged in the source, A and B are chosen on the copy and only B on the source. Then cloneWithChoice with a lower-case b chooses B alone, an empty collection chooses nothing, null matches clone, and an unknown code leaves every flag off. A round trip through chosenCodes should reproduce the selection, and findType should return null both for an unknown code and for null data.

@@ -1,7 +1,8 @@
 /*
  * Holds the insurance types returned for selection: a status, a message and a TypeItem list. Each
  * TypeItem holds a product code, display name, price and choice flag. Cloning gives independent
- * TypeItem copies, so selections can be edited per copy.
+ * TypeItem copies, so selections can be edited per copy. Types can be looked up by product code, and
+ * a selection can be read or given to a copy as a set of product codes.
  */
 package com.pelrirex.xunjia.common.purchase.entities.purchase;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InsurancesType extends BaseModel implements Serializable, Cloneable {
@@ -52,8 +54,40 @@
 	}
 
 	/**
+	 * Looks a type up by its product code, ignoring case. Gives the first match, or null when no type
+	 * has that code or data is null.
+	 */
+	public TypeItem findType(String productCode) {
+		if (null != data) {
+			for (TypeItem item : data) {
+				if (item.hasCode(productCode)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Product codes of the chosen types, in list order. The list is new on every call, and empty when
+	 * nothing is chosen or data is null.
+	 */
+	public List<String> chosenCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (null != data) {
+			for (TypeItem item : data) {
+				if (item.isChoice()) {
+					codes.add(item.getProduct_code());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Marks the first type chosen on the copy only; the source list is left as it was. Null data
-	 * stays null on the copy.
+	 * stays null on the copy. The other types keep the choice they have in the source; use
+	 * cloneWithChoice for a copy with a given selection.
 	 */
 	@Override
 	public InsurancesType clone() throws CloneNotSupportedException {
@@ -64,12 +98,30 @@
 			ArrayList<TypeItem> items = new ArrayList<TypeItem>(data.size());
 			for (int i = 0; i < data.size(); i++) {
 				TypeItem item = data.get(i).clone();
+				// Only the first flag is forced; the others carry over from the source.
 				if (i == 0) {
 					item.setChoice(true);
 				}
 				items.add(item);
 			}
 			mCopy.setData(items);
+		}
+		return mCopy;
+	}
+
+	/**
+	 * Copies like clone, but with exactly the types chosen that have one of the given product codes.
+	 * Codes that no type has are ignored, and an empty collection leaves nothing chosen. Null means
+	 * that there is no earlier selection and gives the same copy as clone.
+	 */
+	public InsurancesType cloneWithChoice(Collection<String> productCodes)
+			throws CloneNotSupportedException {
+		InsurancesType mCopy = clone();
+		if (null != productCodes && null != mCopy.getData()) {
+			for (TypeItem item : mCopy.getData()) {
+				// Every flag is written, so the first type loses the choice that clone gave it.
+				item.setChoice(item.hasAnyCode(productCodes));
+			}
 		}
 		return mCopy;
 	}
@@ -119,6 +171,25 @@
 			this.product_code = product_code;
 		}
 
+		/**
+		 * Compares product codes without regard to case; a null code on either side matches nothing.
+		 */
+		public boolean hasCode(String productCode) {
+			return null != product_code && product_code.equalsIgnoreCase(productCode);
+		}
+
+		/**
+		 * True when at least one of the given codes is the code of this type, by the rule of hasCode.
+		 */
+		public boolean hasAnyCode(Collection<String> productCodes) {
+			for (String productCode : productCodes) {
+				if (hasCode(productCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getShow_name() {
 			return show_name;
 		}
